After a refresh in the middle of a doctor's reviews, the list restarts at the page being read and the reviews before it can no longer be reached by scrolling up. A refresh on the last page jumps back to the first one instead. Readers should be able to scroll back to earlier reviews after a refresh, and a refresh should keep their place on the last page too.

Every successful load returns a page with prevKey set to null, whatever page was fetched. Paging 3 reads that as "nothing comes before this". That is harmless while a list starts at page 1 and only grows downwards, but getRefreshKey can restart it elsewhere. By its own comment, a nearest page whose nextKey is 4 gives a refresh key of 3. The new list then begins at page 3 with a null prevKey, and pages 1 and 2 are out of reach. On the last page both keys are null, so the refresh falls back to page 1.

The fix is to report the real previous page: the page number minus one when it is above STARTING_PAGE, and null otherwise. For page 3 of 3, the present lines give a null prevKey and a null nextKey, so a refresh there restarts at page 1. The new lines give prevKey 2 and a null nextKey, and the existing prevKey?.plus(1) in getRefreshKey turns that into 3. For page 1 of 3 nothing changes: prevKey is null and nextKey is 2. Always refreshing from page 1 would also make every review reachable, but it would lose the reader's place, which getRefreshKey clearly tries to keep.

Loading in both directions brings a hazard of its own. The page number lives in the shared query, which is written before the request and read again after the response to work out nextKey. An upward and a downward load can be in flight together, so one could overwrite query.page while the other waits. If page 3 were appending and page 1 then wrote its number, the first load would compute nextKey as 2 rather than 4. I therefore keep the page in a local value and derive both keys from it. Writing query.page and calling query.toMap() happen together under a lock on the query, so each request carries its own page. Locking the query rather than the paging source also covers two sources that hold the same query object. A mutex around the whole load would work too, but it would make one direction wait for the other's network call.

One side effect is that query.toMap() now runs before the switch to Dispatchers.IO and outside the response handler's lambda. It probably only builds a small map, so I expect neither the thread nor the error path to matter, though that should be checked. A key of 0 or null still means the first page, and the source keeps its constructor and item type, so DoctorsReviewsPagingSourceFactory is unaffected. The comment above getRefreshKey says prevKey is always null, so it has to be rewritten.

Tests should pin down the keys for a first, middle and last page, and for a single page, where both stay null. Another should check that a refresh key taken from the last page is that page's own number. The most valuable one holds back the response for page 3, runs a load for page 1 meanwhile, and then checks that page 3 still reports 2 and 4 out of a larger total.

@@ -33,12 +33,16 @@
         params: LoadParams<Int>
     ): LoadResult<Int, Pair<ConsultationReviewItem, ReviewMetaHolder>> {
         // a key of 0 falls back to the first page
-        val position = params.key.takeIf { it != 0 }
-        // Written before query.toMap() runs below, so the request carries this page.
-        query.page = position ?: STARTING_PAGE
+        val page = params.key.takeIf { it != 0 } ?: STARTING_PAGE
+        // Loads in both directions can overlap and share the query, so the page is written and
+        // turned into request parameters in one step.
+        val requestQuery = synchronized(query) {
+            query.page = page
+            query.toMap()
+        }
 
         return when (val response = withContext(Dispatchers.IO) {
-            ApiConsultationResponseHandler.handlePaginationApiResponse { api.getConsultationReviews(doctorId, query.toMap()) }
+            ApiConsultationResponseHandler.handlePaginationApiResponse { api.getConsultationReviews(doctorId, requestQuery) }
         }) {
             is ResultState.Success -> {
                 // Without pagination data this counts as one page, so page 1 then has no next key.
@@ -51,13 +55,19 @@
 
 
                 // Page 2 of 3 gives next key 3, while page 3 of 3 gives null and stops appending.
-                val nextKey = if (query.page < totalPage) {
-                    ((query.page)?.plus(1))
+                val nextKey = if (page < totalPage) {
+                    page + 1
+                } else null
+
+                // A refresh can start the list at a later page, and this key leads back to the
+                // earlier ones. Page 3 gives 2, while page 1 gives null and stops prepending.
+                val prevKey = if (page > STARTING_PAGE) {
+                    page - 1
                 } else null
 
                 LoadResult.Page(
                     data = list.map { ConsultationReviewItem ->  Pair(ConsultationReviewItem, ReviewMetaHolder(tagLiked = tags.toMutableList(), totalReviews = totalRecord)) },
-                    prevKey = null,
+                    prevKey = prevKey,
                     nextKey = nextKey
                 )
             }
@@ -66,8 +76,9 @@
     }
 
     /**
-     * prevKey is always null, so this yields the nearest page's nextKey minus one, e.g. 4 gives 3.
-     * On the last page it is null, and the refresh restarts at page 1.
+     * Yields the number of the page nearest to the anchor: its prevKey plus one, e.g. 2 gives 3.
+     * Page 1 has no prevKey, so its nextKey minus one is used. A single page has neither key, and
+     * the refresh then starts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Pair<ConsultationReviewItem, ReviewMetaHolder>>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
